Scheduling blocks treat a moving finger as a still one. If someone presses a block and slides well away, the long press still goes off after 500 ms, and a quick swipe that ends within 150 ms is reported as a tap. On a dense schedule this starts actions nobody meant. Screens should be able to say how far, in pixels, a finger may travel before the press stops counting as either a tap or a long press for the rest of that gesture. Screens that do not ask for this must behave exactly as they do now.

The view decides between a tap and a long press purely by time. On the down event it stores the raw position, records the time and posts the long-press runnable with a 500 ms delay. On the up event it removes that runnable and reports a tap if fewer than 150 ms have passed and a listener is set. Nothing in either decision looks at where the finger went in the meantime.

The move case shows the gap most clearly. It overwrites touchX and touchY with the newest raw position and leaves the timer alone. Because those are the same two fields the down event fills, the starting point is lost with the first move. By the time the runnable fires or the finger lifts, the view could not tell a steady press from a slide across several columns even if it wanted to.

Two gestures make this concrete. A finger goes down at (300, 800) and slides to (340, 830) after 200 ms, then rests there. Today the timer keeps running and the long press comes due at 500 ms, although the finger has moved 50 pixels. Another finger goes down at (300, 800) and lifts at (330, 800) after 120 ms. That is a short swipe, yet 120 is below 150, so onTap is called.

What I want is a travel limit measured from the down point. That needs the down point kept separately, so I add downX and downY and fill them from touchX and touchY just after the down event sets those. I leave the meaning of touchX and touchY alone: they remain the latest raw position, which is probably what the long-press report relies on to place whatever follows the finger.

The limit has to be optional. SchedulingAdapter creates these blocks and gives them a listener and an editable flag, and whatever it does after a long press may have grown around the present tolerance for wobbling fingers. A limit imposed on everyone would change which gestures reach it. So the new field starts at a negative value that means no limit, and with that value the check returns at once. Taps and long presses then come out as they do today until a screen opts in.

I considered a plain on/off switch that takes the platform touch slop internally. It is tidy, but it fixes the distance for everybody, and a block that occupies a narrow column may want a tighter or looser limit than a wide one. A pixel value covers both cases, since a caller can pass the scaled touch slop from ViewConfiguration when the usual feel is wanted. The setter comment says so, because a raw pixel number picked by eye would feel different from one screen density to the next.

Removing the callback on a long move is not enough on its own. It would stop the long press, but a swipe that ends after 120 ms would still pass the time test and count as a tap. The gesture therefore needs to remember that it has ended, which is the job of movedAway. The down event clears it, the check sets it, and the tap condition requires it to be false. Once set, it stays set until the next down event, so sliding out and returning to the starting point does not revive the press.

With a tolerance of 24, the first gesture now differs by 40 and 30, giving a squared distance of 2500 against a squared limit of 576. The runnable is removed and no long press follows. The second gesture gives 900 against 576, so the lift reports nothing. A small wobble from (300, 800) to (310, 810) gives 200, stays inside, and remains a tap or a long press depending only on time.

The comparison is strict, so a finger exactly 24 pixels away is still inside, and a tolerance of 0 means any change of position ends the press. I compare squares to avoid a square root, and I convert the tolerance to float before multiplying so that a huge value cannot overflow an int. Distance is taken in both directions together instead of per axis, so a diagonal slide is not treated more leniently than a straight one.

The check also runs on the up event, before the tap test. A lift can carry a position that no earlier move event delivered, and a very fast swipe is exactly the gesture where that matters. One thing I accept is that positions batched inside a single move event are not inspected one by one; a finger that leaves and returns within one batch still counts as inside, which is harmless for so brief an excursion.

Movement after the long press has already fired needs no special care. The flag may become true and the runnable is removed although it is no longer queued, and neither has any effect on what was reported. The move case still records the latest position afterwards, whatever the check decides. Changing the tolerance in the middle of a gesture affects only the following events, and a press that has already ended stays ended. The description at the top of the file and the remark above the tap test both list what ends a press, so both have to mention movement.

Tests should first pin the default: without a tolerance, a slide to (340, 830) still leads to a long press, and the 120 ms swipe is still a tap. With 24 set, both should report nothing, the wobble to (310, 810) should still tap, and a travel of exactly 24 pixels should count as inside. Two more cases are worth having: a finger that slides out and comes back before lifting within 150 ms must not tap, and a fresh press after an ended one must work normally, which proves that the flag is cleared on the next down event.

@@ -3,7 +3,8 @@
  * that range into fractions of the total column count, and sorts touches into taps and long
  * presses reported to a SchedulingChildListener. A press arms a 500 ms timer on the main thread.
  * Lifting within 150 ms counts as a tap, while lifting or cancelling before 500 ms disarms the
- * long press.
+ * long press. With a move tolerance set, a finger that travels further than that from where it
+ * went down ends the press as well, and the gesture is then neither a tap nor a long press.
  */
 package com.drasazo.veldafen.widget.order;
 
@@ -48,6 +49,23 @@
     private SchedulingChildListener listener;
     private boolean editable = true;
 
+    /** Value for setMoveTolerance that lets the finger travel any distance during a press. */
+    public static final int MOVE_TOLERANCE_OFF = -1;
+
+    /**
+     * Distance in pixels the finger may travel from its down point before the press ends; any
+     * negative value means there is no limit.
+     */
+    private int moveTolerance = MOVE_TOLERANCE_OFF;
+    /**
+     * Raw position of the last ACTION_DOWN. Unlike touchX and touchY it does not follow the
+     * finger.
+     */
+    private float downX;
+    private float downY;
+    /** Whether the finger has exceeded the move tolerance since the last ACTION_DOWN. */
+    private boolean movedAway = false;
+
     private Handler handler;
     /**
      * When it fires, the view hides itself but keeps its space, vibrates for 100 ms and reports
@@ -78,6 +96,26 @@
 
         // A main-looper handler, so the long-press runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the press once the finger is further from its down point than the move tolerance: the
+     * long press is disarmed and the gesture no longer counts as a tap, even if the finger comes
+     * back. Does nothing while no tolerance is set.
+     */
+    private void checkMoveTolerance(MotionEvent event) {
+        if (moveTolerance < 0 || movedAway) {
+            return;
+        }
+
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        // Compares squares; the tolerance becomes a float first so that it cannot overflow.
+        float limit = (float) moveTolerance * moveTolerance;
+        if (distanceX * distanceX + distanceY * distanceY > limit) {
+            movedAway = true;
+            handler.removeCallbacks(longPressRunnable);
+        }
     }
 
     private void vibrate() {
@@ -112,10 +150,16 @@
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
 
+                // Kept apart from the touch point, which ACTION_MOVE overwrites.
+                this.downX = touchX;
+                this.downY = touchY;
+                this.movedAway = false;
+
                 this.touchDownTime = System.currentTimeMillis();
                 handler.postDelayed(longPressRunnable, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkMoveTolerance(event);
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
                 break;
@@ -124,8 +168,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
-                // A press lasting between 150 and 500 ms triggers neither a tap nor a long press.
-                if (System.currentTimeMillis() - touchDownTime < 150 && listener != null) {
+                // The lift may carry a position that no ACTION_MOVE has delivered.
+                checkMoveTolerance(event);
+                // A press lasting between 150 and 500 ms triggers neither a tap nor a long press,
+                // and a press that moved away is never a tap.
+                if (!movedAway && System.currentTimeMillis() - touchDownTime < 150
+                        && listener != null) {
                     listener.onTap();
                 }
                 break;
@@ -143,6 +191,18 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Sets how far the finger may travel from its down point before the press stops counting as a
+     * tap or a long press. The default is MOVE_TOLERANCE_OFF.
+     *
+     * @param moveTolerance distance in pixels, for example the scaled touch slop of
+     *                      ViewConfiguration; 0 ends the press on any movement, and a negative
+     *                      value removes the limit
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        this.moveTolerance = moveTolerance;
+    }
+
     public void setSchedulingChildViewLongClickListener(SchedulingChildListener listener) {
         this.listener = listener;
     }
